The activity stack can close everything, everything except one class, or every instance of one class. It has no way to go back to a given page while keeping it and what lies below it. Going back to a list page from a deep detail or edit flow currently means closing each page above by hand. `finishAllExcept` is no help here because it would also close the home page underneath. The stack should be able to unwind down to the newest open page of a given class. Callers also need to know whether that page was found at all.

The stack today offers three ways to close pages. `finishAll` closes everything. `finishAllExcept` closes every entry whose class is not exactly the given one. `finishActivitiesOfClass` closes every entry whose class is exactly the given one. The last two judge entries only by their class, and all three ignore where entries sit in the list. That is odd for a structure whose header comment says the last entry is the top. The one operation a stack most naturally supports, popping back to a known entry, is missing.

The gap matters in flows like home, list, detail, edit. After saving on the edit page, the app wants to land on the list again. `finishAllExcept(List.class)` would close home as well. It is already used elsewhere with the home class to clear everything but home, so it really does close pages below. `finishActivitiesOfClass` would close the list itself. So the caller has to know the exact classes of everything above the list and close them one by one. That breaks as soon as another page gets inserted into the flow.

I want a synchronized method that takes a class, finds its newest instance, and finishes every entry above it. It leaves that instance and everything below it alone, and returns whether such an instance existed. The boolean gives callers a cheap fallback, for example starting the target page fresh when it is not on the stack. That is the same check that callers already do today with `findActivity(...) == null`.

Locating the newest instance is exactly what `findActivity` already does: it walks from the top and compares `getClass() == cls`. Copying that loop into the new method would leave two places to keep in step. So I pull the search into a private helper that returns the index of the newest match, or -1. `findActivity` then returns the entry at that index or null. Its results are unchanged: the same exact-class comparison, the same top-down order, and still called after `removeDestroyed` under the instance lock. The helper assumes the caller holds the lock, like `removeDestroyed`, and I say so in its comment.

The new method first prunes destroyed entries. Otherwise a destroyed page of the target class could be picked as the anchor, and destroyed pages above it would be passed to `finish()`. It then copies the sublist above the found index before doing anything else. `finishActivity` removes entries from `activities`, so iterating a live `subList` would fail. That is also why the existing finish methods iterate over a copy. I close the copied entries from the top down, which matches the order a user backing out would see. Calling `finishActivity` from inside a synchronized method is fine, because the monitor is reentrant.

Take a stack of Home, List, Detail, Edit and a call with List's class. The helper returns index 1. Edit is finished and then Detail, the method returns true, and the list holds Home and List. With the same stack and a class that is not present, the helper returns -1, nothing is finished, and the method returns false. Under the present lines getting the first result takes two separate finish calls, with classes or references the caller has to supply itself. If the target is already on top, the copied sublist is empty, nothing closes, and the result is true.

Some edge cases follow the existing rules on purpose. If the class appears twice, only entries above the newer one close, and the older instance survives below. A subclass of the given class does not count as a match, which is the same exact-class rule `findActivity` and `finishActivitiesOfClass` use. Entries already finishing are still removed from the list, but `finish()` is not called again, because `finishActivity` handles that. I also extend the header comment so it states what unwinding to a class keeps. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down several things. It should check the four-entry example and the missing-class case, including the return values. It should check that a duplicate class anchors on the newest instance. It should check that a destroyed instance of the target class is not used as the anchor. And `findActivity` should still return the newest match, or null when there is none.

@@ -3,7 +3,8 @@
  * the top. Entries are added explicitly and removed when finished through this class, and entries
  * already destroyed are pruned before each lookup. Every access to the list goes through methods
  * synchronized on the single instance, and the finish methods iterate over a copy because
- * finishing removes entries from the list.
+ * finishing removes entries from the list. Unwinding to a class finishes only the entries above
+ * its newest instance, keeping that instance and everything below it.
  */
 package com.alleno.txutils.util;
 
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * 回到该类最新的页面: 关闭其上方的所有页面, 该页面本身及其下方保留.
+     * 栈中没有该类页面时什么都不关闭, 返回 false.
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        removeDestroyed();
+        int index = lastIndexOfClass(cls);
+        if (index < 0) return false;
+        // Copy the entries above first, since finishing removes them from the list; close them
+        // from the top down, the order the user would back out of them.
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return true;
+    }
+
     /** 已销毁的页面出栈 */
     private void removeDestroyed() {
         for (Activity activity : new ArrayList<>(activities)) {
@@ -82,14 +100,21 @@
     public synchronized Activity findActivity(Class<?> cls) {
         removeDestroyed();
         // Searches from the top, so if two activities share a class the newest is returned.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass() == cls) return activities.get(i);
-        }
-        return null;
+        int index = lastIndexOfClass(cls);
+        return index < 0 ? null : activities.get(index);
     }
 
     public Activity findActivityByClassName(Class<?> cls) {
         return findActivity(cls);
+    }
+
+    /** 该类最新实例在栈中的位置, 没有时为 -1 */
+    private int lastIndexOfClass(Class<?> cls) {
+        // Exact class match from the top; callers already hold the lock.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == cls) return i;
+        }
+        return -1;
     }
 
     /** 按类的简单名称查找 */
